Saving a note leaves almost no trace when something goes wrong. On books at EPUB 2.0 or lower, the creation time is cut out of the note string by position. A string with the wrong shape fails with a bare index or number-format exception and nothing says what the string was. On newer books, a location that decodes to nothing is stored silently. Nothing records which branch ran, where the note was stored, or how the button and popup were placed.

I want enough log output to trace a failed or misplaced note back to its input. Behaviour and exceptions must stay exactly as they are.

The executor takes a saveNote command from the page script. It parses the note string, a point, a coords rectangle and the cfi_note string. It then builds a HighlightObject flagged as a note and stores it through LibraryManager. After that it adds the note to the view's list, selects it, and places the note button and popup at the right edge of the view. JsCommandsFactory creates the executor for the command name "saveNote", so the script drives it directly. If the script sends data with the wrong shape, the failure happens here.

The weakest spot is the branch for EPUB 2.0 and lower. It gets the timestamp with noteData.split("\\$")[3].split("_")[1] and passes that piece to Long.parseLong when the Date is built. The comment describes the happy case: "a$b$c$d_1000" gives Date(1000). Now take "a$b$c". It splits into three pieces, so index 3 throws an ArrayIndexOutOfBoundsException. The trace gives an index and nothing else: not the note string, not the command, not the book version. For "a$b$c$d_x1", the piece "x1" reaches Long.parseLong and throws a NumberFormatException. That message names the piece but says nothing about where it came from. In both cases, working back to the cause means guessing at what the script sent.

The branch for newer books has a quieter gap. SelectionMethods.decode turns the note string and point into a location, and that location goes straight into the HighlightObject. If it comes back null or empty, the note is still stored, added to the list and selected. It is probably unusable later, and no log line marks the moment it was written. A warning at that point costs nothing and pins down exactly when the bad record was made.

I will catch the failure at the point where the timestamp is extracted and the note is built, log it with context, and rethrow the same exception. The alternative the code seems to invite is to validate the piece count and fall back to new Date(), as the newer branch does. That would change behaviour. The stored date would differ, and a caller that now sees an exception would see success. The task asks for diagnostics only, so the exceptions must stay exactly as they are. A catch of RuntimeException that logs with Log.e and then executes throw e does that. Java's precise rethrow keeps the original type, and the catch block always ends in a throw, so note is still definitely assigned after the try. The timestamp piece lives in a variable that starts as null. The error line can then show whether the split itself failed (null) or the number did not parse ("x1"). A null noteData would still end in the same NullPointerException, and the log simply prints "null". The construction of the HighlightObject stays inside the try so that the order of calls stays the same. Today the getters for chapter and page run before Long.parseLong, and they still do.

The rest is debug output that makes one saveNote traceable from start to end. After parse, I log the parsed point, coords and cfi_note. Rect and Point have readable string forms, and logging the coords here shows them before transformIntrinsicCoordsToScreen runs on the copy. At the top of the branch for EPUB 2.0 and lower, I log the EPUB version and which branch runs. After LibraryManager stores the note, I log the book id, unit id, chapter and page it was stored under. Before addNoteBtnAndShowPopup, I log the inputs to the button position: the measured width, the button width, the point and the transformed rect. I deliberately do not pull the computed x and y into locals. contentToDimension's return type is decided elsewhere and I do not want to assume it, so the position call stays as written and its existing comment stays true.

Logging goes through android.util.Log, which belongs to the same platform as the android.graphics classes the file already imports. It needs one new import and a TAG constant that follows the file's existing private static final String constants. The tag is the simple class name, which keeps log filtering easy. The extra getter calls made for logging have no side effects worth worrying about, and they happen only after the state they read is already set.

For "a$b$c$d_1000" on a 2.0 book, the new code logs the parsed values, the branch and version, the stored ids, and the button inputs, and the stored note carries Date(1000) exactly as now. For "a$b$c", it logs an error containing the note data with a timestamp piece of null, then throws the same ArrayIndexOutOfBoundsException as before. On a 3.0 book where decode returns an empty string, the note is still stored with that location, but a warning now records the version and the raw note data.

A test should pin down that the exception types for malformed note strings do not change, and that a well-formed string still yields the same Date and the same stored HighlightObject. Under Robolectric it can also check that an error entry with the note data is logged before the exception leaves. A second case should feed a note that decodes to an empty location on a newer book and check that a warning is logged while the note is still added and selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solrirel.etextbooks2.library.storage.LibraryManager;
 import com.solrirel.etextbooks2.model.book.HighlightObject;
@@ -30,6 +31,7 @@
     private static final String POINT = "point";
     private static final String COORDS = "coords";
     private static final String CFI_NOTE = "cfi_note";
+    private static final String TAG = "ExecutorSaveNote";
 
     @Override
     public Map<String, Object> parse(JSONObject jsonObject) throws JSONException {
@@ -38,6 +40,8 @@
         results.put(POINT, parsePointCoordinates(jsonObject));
         results.put(COORDS, parseRectCoordinates(jsonObject.getJSONObject(COORDS)));
         results.put(CFI_NOTE, jsonObject.getString(CFI_NOTE));
+        Log.d(TAG, "Parsed saveNote command: point=" + results.get(POINT) + ", coords=" + results.get(COORDS)
+                + ", cfi_note=" + results.get(CFI_NOTE));
         return results;
     }
 
@@ -51,19 +55,33 @@
         String location = SelectionMethods.decode((String) properties.get(NOTE), point);
         HighlightObject note;
         if (epubBook.getEpubVersion() <= 2.0) {
+            Log.d(TAG, "Saving note by cfi_note for EPUB version " + epubBook.getEpubVersion());
             if (!selectionWebView.useJavaScript()) {
                 selectionWebView.removeSelection();
                 selectionWebView.invalidate();
             }
             String noteData = (String) properties.get(NOTE);
-            // Same timestamp format as highlights: the second '_' piece of the fourth '$' piece,
-            // parsed as epoch milliseconds, e.g. "a$b$c$d_1000" gives Date(1000).
-            String highlightTimestamp = noteData.split("\\$")[3].split("_")[1];
-            String cfi_data = (String) properties.get(CFI_NOTE);
-            // Notes are stored with empty text under the view's chapter number, and true as the
-            // last argument where highlights pass false.
-            note = new HighlightObject("", selectionWebView.getChapterNumber(), selectionWebView.getPageNumber(), cfi_data, new Date(Long.parseLong(highlightTimestamp)), true);
+            String highlightTimestamp = null;
+            try {
+                // Same timestamp format as highlights: the second '_' piece of the fourth '$' piece,
+                // parsed as epoch milliseconds, e.g. "a$b$c$d_1000" gives Date(1000).
+                highlightTimestamp = noteData.split("\\$")[3].split("_")[1];
+                String cfi_data = (String) properties.get(CFI_NOTE);
+                // Notes are stored with empty text under the view's chapter number, and true as the
+                // last argument where highlights pass false.
+                note = new HighlightObject("", selectionWebView.getChapterNumber(), selectionWebView.getPageNumber(), cfi_data, new Date(Long.parseLong(highlightTimestamp)), true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build note from note data \"" + noteData + "\" (timestamp piece: "
+                        + highlightTimestamp + ")", e);
+                throw e;
+            }
         } else {
+            if (location == null || location.length() == 0) {
+                Log.w(TAG, "Decoded note location is empty for EPUB version " + epubBook.getEpubVersion()
+                        + ", note data \"" + properties.get(NOTE) + "\"");
+            } else {
+                Log.d(TAG, "Saving note at decoded location " + location);
+            }
             note = new HighlightObject("", selectionWebView.getChapterNumber(), selectionWebView.getPageNumber(),
                     location, new Date(), true);
         }
@@ -71,8 +89,12 @@
         Rect rect = new Rect((Rect) properties.get(COORDS));
         selectionWebView.transformIntrinsicCoordsToScreen(rect);
         LibraryManager.get().addHighlightObject(note, selectionWebView.getBookId(), selectionWebView.getUnitId());
+        Log.d(TAG, "Stored note for book " + selectionWebView.getBookId() + ", unit " + selectionWebView.getUnitId()
+                + ", chapter " + selectionWebView.getChapterNumber() + ", page " + selectionWebView.getPageNumber());
         selectionMethods.getNotesHighlights().add(note);
         selectionMethods.setSelectedHighlight(note);
+        Log.d(TAG, "Placing note button: view width " + selectionWebView.getMeasuredWidth() + ", button width "
+                + selectionMethods.getNoteBtnWidth() + ", point " + point + ", screen rect " + rect);
         // x is the view width less the button width and the right margin, e.g. width 1080 and
         // button 96 leave 984 before the margin is taken off; y converts the point's content y
         // with contentToDimension.
